Line plots should cope with imperfect data instead of crashing or drawing nonsense. Today, rows of y of different lengths, an x array longer or shorter than y, or a missing x array end in exceptions. Infinite values are passed to the plot and spoil the axis range. A curve with only one valid point stays invisible, and a plot with no valid point at all still has its axes fitted to nothing. A plot file name ending in a bare dot is also taken as having a format. All of these should degrade gracefully, and the documentation should say how.

The plotting path is simple. `plotVals` stores x and y and asks the frame to render. `build` turns every column k of y into one ImageJ data set, and `plotNow` saves and shows the result. Nearly every step in `build` assumes the data is a clean rectangle that matches x exactly, and that assumption breaks easily.

Start with the curve count. `nk` comes only from `y[0].length`. If a later row is shorter, the inner loop reads `y[i][k]` past its end and throws an ArrayIndexOutOfBoundsException. If a later row is longer, its extra columns are silently ignored. A null row throws a NullPointerException. The inner loop also runs over `x.length` and indexes `y[i]` directly. When x is longer than y, that overruns y. When x is shorter, trailing rows of y are dropped without comment, which is acceptable. When x is null, the loop fails at `x.length`. The caller that builds class-fraction plots and the particle size distribution both assemble these arrays themselves, so a ragged or mismatched array is a realistic slip. It should not take down a plot.

Take x = {1, 2, 3} and y = {{1, 2}, {3}, {5, 6}}. Today `nk` is 2. Curve 0 goes through. Curve 1 then reads `y[1][1]`, and the exception escapes from `plotVals`. After the change, a missing entry counts as a gap just like NaN. Curve 0 becomes (1,1), (2,3), (3,5), and curve 1 becomes (1,2), (3,6). For x = {1, 2, 3} with only two rows in y, the loop now stops after two rows instead of failing on the third.

To make this work I compute the number of usable rows `n` first. It is the shorter of x and y, or all of y when x is null. The curve count becomes the longest of those n rows, ignoring null rows. A small accessor `valueAt(i, k)` returns NaN for a null row or a column the row lacks. Missing entries then go through the same skip test as NaN values, and the loop body stays short.

I did consider throwing an IllegalArgumentException for ragged input. The file, though, already treats bad values by leaving them out: NaN is skipped, not rejected. It also already tolerates partial arrays elsewhere, since `cols` and `labels` may be shorter than the curve count or hold nulls. Treating absent entries as gaps fits that pattern, and the plot still shows whatever is valid.

For a null x, the row index serves as the x value. That is the obvious meaning of plotting "over the rows", and it costs one conditional. A null y keeps today's behaviour. `plotNow` already returns early when `owner.y` is null, so `build` never sees a null y and needs no guard of its own.

Infinite values are the next gap. The skip test only checks `Double.isNaN`, so an infinite x or y is added to the point lists. `setLimitsToFit` then has to fit the axes around it, which probably leaves an unusable range and hides every finite curve. Take x = {1, 2} with y = {{Infinity}, {4}}. Today the curve contains (1, Infinity) and (2, 4). With a finite-only test, it contains just (2, 4).

I write the test as a private `isValid` helper combining `isNaN` and `isInfinite`, not `Double.isFinite`. The isNaN call is what the file already relies on, and the two older calls keep the code independent of the Java version ImageJ runs on.

That same example exposes the single-point case. One point handed over with `Plot.LINE` has no segment to draw, so the curve is invisible while its legend entry remains. For a data set of exactly one point I pass `Plot.CIRCLE` instead, so the point shows as a marker. It is still one data set in the same position, so the legend labels, which ImageJ matches to data sets in order, stay aligned.

For the same reason I keep adding a data set even when a curve has no valid points at all. Dropping it would shift every later legend label onto the wrong curve.

The last degenerate data case is a plot in which no curve has any valid point. That happens when everything is NaN or infinite, when x or y is empty, or when every row is null. The present code calls `setLimitsToFit(false)` regardless, asking ImageJ to fit the axes to an empty set. I track whether any curve received a point. Only in that case do I fit the limits; otherwise I set a fixed range of 0 to 1 on both axes with `setLimits`. An empty plot with sane axes is better than undefined limits. Whenever at least one valid point exists, the fitting call is the same as before, so ordinary plots do not change.

The plot file has a similar blind spot. The constructor documents that a name without extension writes nothing. The present check, however, only asks whether the last dot comes after the last separator. For "out/plot." that holds, and the extension becomes the empty string, which then goes to `IJ.saveAs` with no format. I pull the extension out first and write only when it is non-empty. A trailing dot therefore means no file, as it should. Names with a real extension, including the png route through `FileSaver`, follow exactly the same branches as now. I update the constructor's parameter comment to mention the trailing dot.

The `plotVals` documentation currently says only that NaN values are skipped. That becomes false and incomplete, so I rewrite it. It now says that infinite values and missing entries are skipped, that x and y are used only up to the shorter length, that the row index serves as x when x is null, that a lone point becomes a marker, and that an entirely empty plot gets the fixed 0 to 1 range. Callers pass rectangular arrays with x matching y, and for them nothing changes: `n` equals `x.length`, the curve count equals `y[0].length`, and every point goes in as before. One exception remains: a finite curve with exactly one point now appears as a marker where it used to be invisible.

A test should cover several cases. Ragged rows and null rows should plot without exception and give the point lists above. An x array longer than y should stop at the last row. A null x should produce index positions. Infinite values should be left out, and a single remaining point should end up as a CIRCLE data set. An all-NaN input should give limits of 0 to 1. Finally, a file name ending in a dot should leave no file on disk, while "plot.png" is still written.

@@ -54,7 +54,7 @@
 
 /**
  * @param dataPath  data path, used as window title
- * @param plotFile  file the plot is written to (null or without extension: none)
+ * @param plotFile  file the plot is written to (null, without extension or ending in a dot: none)
  * @param width     plot width
  * @param height    plot height
  */
@@ -67,7 +67,10 @@
 
 /**
  * Plots the curves y[i][k] (curve k at x[i]), shows them and writes the plot file if any; NaN
- * values are skipped.
+ * and infinite values are skipped, as are entries missing from null or short rows of y. Only
+ * the rows present in both x and y are used; with x null, the row index i serves as x value.
+ * A curve with a single valid point is drawn as a marker, and a plot without any valid point
+ * gets the fixed range 0 to 1 on both axes.
  */
    public void plotVals(double[] x, double[][] y) {
       this.x = x;
@@ -80,29 +83,56 @@
       Plot plot = new Plot(title, unitX, unitY);
       plot.setSize(frame.width, frame.height);
       plot.setLineWidth(frame.thick);
-      int nk = y.length > 0 ? y[0].length : 0;
+      int n = x == null ? y.length : Math.min(x.length, y.length);
+      int nk = curveCount(n);
+      boolean any = false;
       String legend = "";
       for (int k = 0; k < nk; k++) {
          Color c = (cols != null && k < cols.length && cols[k] != null) ? cols[k] : COLS[k % COLS.length];
          plot.setColor(c);
          ArrayList<Double> xs = new ArrayList<Double>(), ys = new ArrayList<Double>();
-         for (int i = 0; i < x.length; i++) {
-            if (Double.isNaN(x[i]) || Double.isNaN(y[i][k])) continue;
-            xs.add(x[i]);
-            ys.add(y[i][k]);
+         for (int i = 0; i < n; i++) {
+            double xi = x == null ? i : x[i];
+            double yi = valueAt(i, k);
+            if (!isValid(xi) || !isValid(yi)) continue;
+            xs.add(xi);
+            ys.add(yi);
          }
          double[] px = new double[xs.size()], py = new double[ys.size()];
          for (int i = 0; i < px.length; i++) {
             px[i] = xs.get(i);
             py[i] = ys.get(i);
          }
-         plot.addPoints(px, py, Plot.LINE);
+         if (px.length > 0) any = true;
+         // a line needs two points: a lone valid point is drawn as a marker instead
+         plot.addPoints(px, py, px.length == 1 ? Plot.CIRCLE : Plot.LINE);
          legend += (k > 0 ? "\n" : "") + (labels != null && k < labels.length && labels[k] != null ? labels[k] : "" + k);
       }
-      plot.setLimitsToFit(false);
+      // without any valid point there is nothing to fit the axes to
+      if (any) plot.setLimitsToFit(false);
+      else plot.setLimits(0, 1, 0, 1);
       if (doGrid) plot.setFormatFlags(Plot.getDefaultFlags() | Plot.X_GRID | Plot.Y_GRID);
       if (nk > 0) plot.setLegend(legend, labPos == 2 ? Plot.TOP_RIGHT : Plot.TOP_LEFT);
       return plot;
+   }
+
+   // Number of curves: the longest of the first n rows of y (null rows count as empty), so that
+   // rows shorter or longer than the first neither fail nor lose curves.
+   private int curveCount(int n) {
+      int nk = 0;
+      for (int i = 0; i < n; i++)
+         if (y[i] != null && y[i].length > nk) nk = y[i].length;
+      return nk;
+   }
+
+   // y[i][k], or NaN where row i is null or has no entry k.
+   private double valueAt(int i, int k) {
+      return y[i] == null || k >= y[i].length ? Double.NaN : y[i][k];
+   }
+
+   // true for a finite value; NaN and infinite values are not plotted.
+   private static boolean isValid(double v) {
+      return !Double.isNaN(v) && !Double.isInfinite(v);
    }
 
 /**
@@ -142,8 +172,11 @@
          if (owner.y == null) return;
          Plot plot = owner.build();
          String f = owner.plotFile;
-         if (f != null && f.lastIndexOf('.') > f.replace('\\', '/').lastIndexOf('/')) {
-            String ext = f.substring(f.lastIndexOf('.') + 1);
+         String ext = null;
+         if (f != null && f.lastIndexOf('.') > f.replace('\\', '/').lastIndexOf('/'))
+            ext = f.substring(f.lastIndexOf('.') + 1);
+         // a name ending in a dot has no extension, hence no format to write
+         if (ext != null && ext.length() > 0) {
             // IJ.saveAs sets up ImageJ's menus, which fails without a display; FileSaver does not
             if (ext.equalsIgnoreCase("png")) new FileSaver(plot.getImagePlus()).saveAsPng(f);
             else IJ.saveAs(plot.getImagePlus(), ext, f);
